When the user picks another network on the token details screen, the chart and trades move to the chosen asset. The holders, followed holders, top gainers and losers, own activity, balance and trend data still belong to the asset the screen opened with. The user therefore sees one network's price next to another network's balance.

All of these sections should match the asset currently shown. After a switch, the followed holders, balance and trends should report loading until the new data arrives, and the old followed holders and balance should disappear at once. Pull-to-refresh should keep its present scope.

The `asset` flow holds the token currently shown, and its own comment says that a new value restarts the watchlist observation and triggers `refresh()` through the `drop(1)` collector. `refresh()` covers the time frames and the trades list. The remaining sections are started in `init` by coroutines that read `asset.value.address` and `asset.value.networkType` when they run, and nothing runs them again. The cause is therefore simple: these blocks take a snapshot of a flow that they should be following.

Six blocks share the problem. The holders block, the gainers and losers block and the activity block each build paging flows from that snapshot and store them in the view state. The followed-holders block and the trends block each make one load and store the result. The balance block collects `loadPosition` for the first asset, which is the worst case, because a later emission keeps writing the old asset's balance even after the user has moved on.

Take an example. The screen opens with address 0xaaa on a first network, and the user then picks the sibling 0xbbb on a second network. Under the present lines, `TokenHoldersInput` has been built with 0xaaa and the first network, and `ownersAllList` keeps that flow for as long as the screen lives. Under the new lines, the holders block receives the second asset as `current`, builds `TokenHoldersInput` with 0xbbb and the second network, and replaces `ownersAllList`.

The balance shows the effect even more clearly. Suppose the user holds the token on the first network with symbol ABC, and holds nothing on the second, so `loadPosition` yields null there. Today `userTokenBalanceAmount` still ends in " ABC" after the switch, which tells the user they own something they do not have on that network. With the new lines both balance strings become empty and `yourBalanceSectionLoading` becomes true as soon as the switch is handled. The null position then leaves the strings empty and sets the flag to false.

I want each block to collect `asset` with `collectLatest` and to use the emitted `current` value instead of `asset.value`. A `StateFlow` delivers its present value to a new collector, so the first load on open still happens without a separate call. No `drop(1)` is needed here, because these collectors perform the initial load themselves.

The obvious alternative is to move the six loads into `refresh()`, which already runs on an asset change. I decide against it because `refresh()` also serves pull-to-refresh, so that gesture would start to reload far more than it does now. It would also start another collection of `loadPosition` on every call, and the earlier ones would continue unless I stored and cancelled a job for each. `collectLatest` ties the lifetime of each load to the asset it belongs to, which is exactly the rule I need.

I also consider a single collector that handles all six sections. The balance collection may never complete, so the other work would have to be launched as child coroutines beside it inside the block. Keeping one coroutine per section preserves the present structure: a slow followed-holders request does not delay the trends, and each section can be read on its own.

Late results need care. When a new asset arrives, `collectLatest` cancels the block for the previous one and waits for it to finish before it starts the next. If `loadFollowedHolders` ignored cancellation and returned late, its write could only happen before the new block resets the list, never after it. An old network's holders therefore cannot overwrite the new ones, and I do not need an explicit comparison with `asset.value` after each load.

Loading flags matter as well, because today they are only ever cleared in these blocks. If I reloaded the data without touching `isOwnersFollowingListLoading`, `yourBalanceSectionLoading` and `isLoadingTrends`, the screen would present the previous network's values as finished until the new ones arrived. Each of the three blocks therefore sets its flag to true before it loads. On open this probably repeats what the initial state already holds, so the first load should look the same.

For followed holders and the balance I also clear the old values, since an empty list and empty strings are natural blanks and the null-position branch already produces those same empty strings. For the trends I only raise the flag and leave `trendData` until the new value replaces it, because nothing in these lines establishes a blank value for that field. The screen probably hides the trends while `isLoadingTrends` is true, and that still has to be checked.

The activity block has one extra detail. It reads the active wallet with `userRepository.assetFlow.first()` before it builds the feed. I keep that read outside the asset collector, so the wallet is still read once and only the network and token address vary. With no active user, `wallets` is still an empty list and the feed is still requested, now for each asset in turn.

Two boundaries deserve a mention. Picking the asset that is already shown causes no reload, because a `MutableStateFlow` does not emit a value equal to its current one. A switch to a different asset does cost more requests than before, since all these sections now load again, but that is the price of showing correct data. Error handling is unchanged: the loads have no handling of their own today and I add none, so an exception from a repository still leaves the coroutine as it does now.

No constructor parameter or function signature changes. Several collector and loader classes in `app.tokens.detail` take a `TokenDetailsViewModel`, and they continue to compile against the same class. Four comments become false or incomplete and have to change with the code: the file header, which says these sources are built once from the first asset, the comment on `asset`, the one in the holders block, which says the paging flow is not rebuilt when the network changes, and the one on `refresh()`, which says the other lists keep their original sources. The trends comment must also stop saying that a network change is ignored, while its statement about pull-to-refresh stays true.

A test should use fake repositories that record their inputs, open the screen with one asset and switch to a sibling. It should check that each of the six sources is asked for the sibling's address and network, with both `ProfitOrLossStatus` values for the gainers and losers. A second case should hold back the first asset's followed holders, switch, and verify that they never appear for the second asset. A third should emit a new position for the first asset after the switch and expect the balance to ignore it. A last case should call `refresh()` and confirm that these six sources receive no further request.

@@ -4,8 +4,8 @@
  * the navigation arguments in init. It is kept in the asset flow, and picking another network
  * replaces it. Each time frame's fetch result is cached in results, and renderResult turns the
  * selected frame's entry into view state. Replacing asset reloads the time frames and the trades
- * list. The holders, gainers, losers, following-holders, activity, balance and trend sources are
- * built once in init from the first asset.
+ * list through refresh(). The holders, gainers, losers, following-holders, activity, balance and
+ * trend sources collect the asset flow in init and are loaded again for each new asset.
  */
 package com.zenlaro.ui.screens.main.profile.tokens.detail
 
@@ -131,8 +131,9 @@
     // Sibling assets returned by getSiblingAssets for the first asset's address and network. They
     // are fetched once and offered as the choices in the network filter sheet.
     private val siblings: MutableStateFlow<List<TokenSiblingAsset>>
-    // The token currently shown. A new value restarts the watchlist observation and, through the
-    // drop(1) collector, triggers refresh().
+    // The token currently shown. A new value restarts the watchlist observation and the sections
+    // that init loads per asset (holders, gainers and losers, activity, balance, trends). Through
+    // the drop(1) collector it also triggers refresh().
     private val asset: MutableStateFlow<TokenSiblingAsset>
     // The app settings and the base currency prices are shown in, as last read from the settings.
     private var settings: Settings? = null
@@ -206,33 +207,54 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The holders paging flow is built for the asset at init time and is not rebuilt when
-            // the network changes.
-            updateState { copy(ownersAllList = holdersApiRepository.pagingFlow(TokenHoldersInput(asset.value.address, asset.value.networkType, null))) }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            updateState {
+            // A holders paging flow belongs to one token on one network, so a new one is built
+            // each time the asset changes.
+            asset.collectLatest { current ->
+                val input = TokenHoldersInput(current.address, current.networkType, null)
+
+                updateState { copy(ownersAllList = holdersApiRepository.pagingFlow(input)) }
+            }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            asset.collectLatest { current ->
                 // Gainers and losers use the same pager and differ only in the ProfitOrLossStatus
                 // passed.
-                copy(
-                    tokenTopGainersList = tokenProfitAndLossApiRepository.pagingFlow(TopGainersInput(asset.value.address, asset.value.networkType, ProfitOrLossStatus.Gainer, null)),
-                    tokenTopLosersList = tokenProfitAndLossApiRepository.pagingFlow(TopGainersInput(asset.value.address, asset.value.networkType, ProfitOrLossStatus.Loser, null))
-                )
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val holders = followingUserRepository.loadFollowedHolders(asset.value.address, asset.value.networkType)
-            // The following list's loading flag is cleared only after loadFollowedHolders returns.
-            updateState { copy(ownersFollowingList = holders, isOwnersFollowingListLoading = false) }
+                val gainersInput = TopGainersInput(current.address, current.networkType, ProfitOrLossStatus.Gainer, null)
+                val losersInput = TopGainersInput(current.address, current.networkType, ProfitOrLossStatus.Loser, null)
+
+                updateState {
+                    copy(
+                        tokenTopGainersList = tokenProfitAndLossApiRepository.pagingFlow(gainersInput),
+                        tokenTopLosersList = tokenProfitAndLossApiRepository.pagingFlow(losersInput)
+                    )
+                }
+            }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest finishes the previous asset's block before starting the next, so a
+            // late result cannot replace the holders of the asset now shown.
+            asset.collectLatest { current ->
+                updateState { copy(ownersFollowingList = emptyList<Any>(), isOwnersFollowingListLoading = true) }
+
+                val holders = followingUserRepository.loadFollowedHolders(current.address, current.networkType)
+                // The following list's loading flag is cleared only after loadFollowedHolders
+                // returns.
+                updateState { copy(ownersFollowingList = holders, isOwnersFollowingListLoading = false) }
+            }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             // The active wallet's own transactions with this token, as its feed query is built (WalletSubmitLambda).
             val wallets = listOfNotNull(userRepository.assetFlow.first()?.address)
-            // With no active user, wallets is an empty list and the feed is still requested.
-            updateState { copy(activityFeed = feedTokenApiRepository.pagingFlow(FeedTimelineInput(wallets, asset.value.networkType, TransactionType.SUBMITTED, listOf(asset.value.address), null))) }
+
+            asset.collectLatest { current ->
+                // With no active user, wallets is an empty list and the feed is still requested.
+                val input = FeedTimelineInput(wallets, current.networkType, TransactionType.SUBMITTED, listOf(current.address), null)
+
+                updateState { copy(activityFeed = feedTokenApiRepository.pagingFlow(input)) }
+            }
         }
 
         // Runs synchronously during init. refresh() rebuilds the same flow for the new asset.
@@ -244,16 +266,28 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // A null position clears both balance fields to empty strings. The price is always
-            // prefixed with the USD symbol and taken from balanceValueUsd, whatever the currency
-            // field holds.
-            portfolioTokensApiRepository.loadPosition(asset.value.address, asset.value.networkType).collect { position ->
+            // collectLatest ends the previous asset's position updates when the asset changes.
+            asset.collectLatest { current ->
+                // The old balance is blanked at once, so it is never shown for the new asset.
                 updateState {
                     copy(
-                        yourBalanceSectionLoading = false,
-                        userTokenBalancePrice = position?.let { BaseCurrency.USD.symbol + formatNumber(it.balanceValueUsd) } ?: "",
-                        userTokenBalanceAmount = position?.let { formatNumber(it.balanceAmount) + " " + it.symbol } ?: ""
+                        yourBalanceSectionLoading = true,
+                        userTokenBalancePrice = "",
+                        userTokenBalanceAmount = ""
                     )
+                }
+
+                // A null position clears both balance fields to empty strings. The price is always
+                // prefixed with the USD symbol and taken from balanceValueUsd, whatever the
+                // currency field holds.
+                portfolioTokensApiRepository.loadPosition(current.address, current.networkType).collect { position ->
+                    updateState {
+                        copy(
+                            yourBalanceSectionLoading = false,
+                            userTokenBalancePrice = position?.let { BaseCurrency.USD.symbol + formatNumber(it.balanceValueUsd) } ?: "",
+                            userTokenBalanceAmount = position?.let { formatNumber(it.balanceAmount) + " " + it.symbol } ?: ""
+                        )
+                    }
                 }
             }
         }
@@ -265,9 +299,13 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val trends = trendDataApiRepository.loadTrends(asset.value.address, asset.value.networkType)
-            // Trend data is loaded once and not refreshed on pull-to-refresh or a network change.
-            updateState { copy(isLoadingTrends = false, trendData = trends) }
+            // Trend data is loaded once per asset and not refreshed on pull-to-refresh.
+            asset.collectLatest { current ->
+                updateState { copy(isLoadingTrends = true) }
+
+                val trends = trendDataApiRepository.loadTrends(current.address, current.networkType)
+                updateState { copy(isLoadingTrends = false, trendData = trends) }
+            }
         }
 
         // This is the same event name that selectPage sends for the primary tab.
@@ -544,8 +582,8 @@
         }
     }
 
-    // Reloads all time frames and the trades list for the current asset. The other lists built in
-    // init keep their original sources.
+    // Reloads all time frames and the trades list for the current asset. The other sections follow
+    // the asset flow through their own collectors in init, so they are not reloaded here.
     fun refresh() {
         for (timeFrame in state.value.timeFrames) {
             loadTimeFrame(timeFrame as IntervalBase)
